Tapping login gives no feedback while the request is in flight. The screen stays fully interactive, so a second tap sends a second request. If both succeed and this screen is the only one in the task, the tab screen can be opened twice. There is also no way to give up on a slow request short of leaving the screen.

While a login is pending, the screen should:
- show a waiting indicator,
- lock the form and ignore further login taps,
- let the user cancel the wait, with a short message saying so.

A reply to a cancelled request must not close the screen afterwards.

The login flow today goes like this. onClick checks connectivity for R.id.login and calls login(). That method reads and trims the two fields, validates the phone and then the password, and hands the values to UserService.login with an anonymous LoginCallBack. Nothing happens on screen between the call and the reply. The fragment already declares a ProgressDialog field named pd, but nothing ever creates or shows it. So the user sees no sign that anything is happening.

Because the form stays live, every further tap on the login button repeats the whole path and starts another request. Take a user on a slow connection who taps login twice before the first reply comes back.

Under the present lines, two callbacks arrive. The first, on success, checks isTaskRoot, possibly starts TabActivity with from_login set, and calls finish. finish does not detach the fragment at once, so the second callback very likely still finds getActivity non-null. isTaskRoot is still true at that point, so TabActivity is started a second time. With a wrong password the user instead gets two "登录失败" toasts for one intended attempt.

Under the new lines, the first tap locks the form and sets an in-flight flag. The second tap is ignored by the guard at the top of the R.id.login case, and the disabled button would not deliver it anyway. Exactly one callback is handled.

The wanted behaviour has three parts:
- a visible waiting state,
- a locked form with repeat taps ignored,
- a way to cancel that also makes the eventual reply harmless.

I put this into a small set of helpers on the fragment so login() and the callback stay readable:
- startLoginProgress hides the soft keyboard through the existing CommonUtil.dismissSoftInput, sets the flag, disables the form, shows the dialog and returns a number identifying this attempt.
- finishLoginProgress clears the flag, dismisses the dialog and re-enables the form.
- cancelLogin is what the dialog's cancel listener calls.
- setFormEnabled toggles the inputs.
- dismissLoginProgress only hides the dialog if it is showing.

The dialog is the pd field that already exists, created lazily on first use and reused after that. Its message is a literal Chinese string, in the same way the failure toast already uses a literal string through BetToaster.

Cancelling needs more than hiding the dialog. The request itself carries on inside UserService, and its callback will still fire. If the callback only checked the flag, a user who cancels and then taps login again would have two outstanding requests and could not tell which reply is which.

So I number the attempts. startLoginProgress returns the result of incrementing a loginAttempt counter, and login() captures that number in a final local. The callback compares it with the current counter before doing anything else. Cancelling increments the counter, and so does starting a new attempt. A reply belonging to an abandoned attempt therefore no longer matches and is dropped. A plain boolean could not express "this particular request was abandoned", which is why I prefer the counter.

A caveat for the reasoning: cancelling only stops this screen from reacting. Whatever UserService does with a successful reply internally, probably storing the user, may still happen. That has to be checked if it matters, but it is no worse than the user pressing back today while a request runs.

The callback keeps its existing getActivity null check first, since everything after it needs an activity. The attempt check follows, then finishLoginProgress, and only then the existing success and failure branches.

Dismissing the dialog before getActivity().finish() matters. A dialog still showing when its activity is destroyed leaks its window. On failure, re-enabling the form before the toast keeps the existing promise in the comment there: the screen stays open with the entered values so the user can retry.

setFormEnabled covers the two EditTexts and the login, register and forget-password buttons, plus the three social ImageButtons, because they share onClick with the login button. I deliberately leave backBtn enabled. Leaving the screen mid-request is already safe: the callback's getActivity null check drops the reply once the fragment is detached. The hardware back key is taken by the cancelable dialog while it shows and routes to the cancel listener, which is the behaviour I want. I make the dialog not cancel on outside touches, so that a stray tap does not abandon the attempt.

The view lifecycle needs one more hook. When the view is destroyed, for example on rotation, the dialog's window belongs to the activity going away, and the fields that finishLoginProgress would re-enable are gone. A new onDestroyView increments the counter so any pending reply becomes stale, clears the flag, dismisses the dialog and drops the reference before calling super. After recreation the new fragment starts with an unlocked form. That matches how the reply was already lost in that case, since the old fragment's getActivity returns null.

Some things stay exactly as they are:
- The validation order, because the && still short-circuits on the phone.
- The trimming of both values.
- The no-network toast, which is shown before any progress starts, so an offline tap never locks the form.
- The password field's Done action still only hides the keyboard and validates, without logging in.

Besides the lifecycle hook, the class header comment describing the login path needs a sentence about the waiting state and cancelling, and DialogInterface has to be imported for the cancel listener. No caller is affected. The activity is still started with a plain Intent and adds the same fragment.

A test should pin down a few things:
- Two quick taps on login produce exactly one UserService.login call.
- The login button and both fields are disabled until the reply and enabled after a failure.
- After cancelling the dialog, a later successful reply neither finishes the activity nor starts TabActivity.
- On success the dialog is no longer showing when the activity finishes.

@@ -3,12 +3,15 @@
  * registration screens. The activity adds the login fragment to its content container once. The
  * fragment wires its buttons in initView and hides the back button on the app's first run. Tapping
  * login checks connectivity, validates both fields and passes the trimmed values to
- * UserService.login. The callback closes the screen on success, first opening the tab screen when
- * nothing else is in the task, and shows a failure toast otherwise.
+ * UserService.login. While the request is pending a progress dialog is shown, the form is locked
+ * and further login taps are ignored; cancelling the dialog abandons the request so its reply is
+ * ignored. The callback closes the screen on success, first opening the tab screen when nothing
+ * else is in the task, and shows a failure toast otherwise.
  */
 package com.aldafen.mobile.betfriend.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +95,22 @@
         @InjectView(R.id.back)
         ImageView backBtn;
 
+        /**
+         * Shown while a login request is pending; created on first use and reused afterwards.
+         */
         ProgressDialog pd;
+
+        /**
+         * True from the moment a login request is sent until its reply is handled or the user
+         * cancels the wait. While set, another tap on login is ignored.
+         */
+        private boolean loggingIn;
+
+        /**
+         * Numbers the login requests. A reply is handled only when it belongs to the newest
+         * request, so the reply to a cancelled or outlived request cannot act on the screen.
+         */
+        private int loginAttempt;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +119,18 @@
             ButterKnife.inject(this, view);
             setRootView(view);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the window that is going away, so it is dismissed here to
+            // avoid leaking it. A pending reply is abandoned too, because the fields it would
+            // unlock no longer exist.
+            loginAttempt++;
+            loggingIn = false;
+            dismissLoginProgress();
+            pd = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -189,6 +219,10 @@
                     break;
 
                 case R.id.login:
+                    // A request already in flight is not sent a second time.
+                    if (loggingIn) {
+                        break;
+                    }
                     // Without a connection login is not attempted and only a toast is shown.
                     if (NetworkManager.isNetworkConnected(getActivity())) {
                         login();
@@ -208,6 +242,8 @@
             // The && short-circuits, so the password is validated only once the phone passes.
             if (UserManagerUtil.validatePhone(getActivity(), loginPhoneEt) &&
                     UserManagerUtil.validatePassword(getActivity(), loginPwdEt)) {
+                // From here until the reply is handled the form is locked and the dialog shows.
+                final int attempt = startLoginProgress();
                 UserService.getInstance().login(phone, pwd, new UserService.LoginCallBack() {
 
                     @Override
@@ -217,6 +253,15 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply to a request the user cancelled, or to one the view has
+                        // outlived, belongs to no current attempt and is ignored.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // The dialog is dismissed and the form unlocked before either outcome,
+                        // so finishing does not leak the dialog's window and a failure leaves
+                        // the fields ready for another try.
+                        finishLoginProgress();
                         if (isSuccess) {
                             // On success the screen closes, returning to whatever started it; opened
                             // from the guide (which closed itself) nothing is left, so the tabs open.
@@ -241,6 +286,77 @@
         }
 
         /**
+         * Locks the form, hides the keyboard and shows the waiting dialog for a new login request.
+         *
+         * @return the number of the new attempt, to be compared when its reply arrives
+         */
+        private int startLoginProgress() {
+            CommonUtil.dismissSoftInput(getActivity());  // 收起键盘
+            loggingIn = true;
+            setFormEnabled(false);
+            if (pd == null) {
+                pd = new ProgressDialog(getActivity());
+                pd.setMessage("正在登录...");
+                pd.setIndeterminate(true);
+                // Only the back key cancels; a stray touch outside does not abandon the request.
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            pd.show();
+            return ++loginAttempt;
+        }
+
+        /**
+         * Ends the waiting state once the reply of the current attempt has arrived.
+         */
+        private void finishLoginProgress() {
+            loggingIn = false;
+            dismissLoginProgress();
+            setFormEnabled(true);
+        }
+
+        /**
+         * Abandons the pending request when the user cancels the dialog. The request itself is not
+         * stopped; its reply simply no longer matches the current attempt and is ignored.
+         */
+        private void cancelLogin() {
+            if (!loggingIn) {
+                return;
+            }
+            loginAttempt++;
+            loggingIn = false;
+            setFormEnabled(true);
+            BetToaster.showMsg(getActivity(), "已取消登录");
+        }
+
+        private void dismissLoginProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        /**
+         * Enables or disables everything that could start another request or leave for another
+         * screen. The back button stays usable so the user can always leave.
+         */
+        private void setFormEnabled(boolean enabled) {
+            loginPhoneEt.setEnabled(enabled);
+            loginPwdEt.setEnabled(enabled);
+            forgetPwdBtn.setEnabled(enabled);
+            registerBtn.setEnabled(enabled);
+            loginBtn.setEnabled(enabled);
+            loginQQBtn.setEnabled(enabled);
+            loginWeiboBtn.setEnabled(enabled);
+            loginWechatBtn.setEnabled(enabled);
+        }
+
+        /**
          * 初始化登录数据
          */
         private void initLoginData(LoginBean loginBean) {
